The AMR player treats prefetch as successful as soon as the stream copy returns. It never checks that a file name was left behind for start to use. If the copy yields no usable name, the player looks prefetched and then fails on start with no explanation. An empty name is not caught by start at all and is passed to native playback.

An I/O failure whose exception has no message also turns into a media exception with no message. Prefetch should report a missing stored file itself, start should refuse an empty name, and every prefetch failure should carry a readable message.

Today doPrefetch calls writeStreamToFile(fileExt) inside a try block. It turns any IOException into a MediaException built from e.getMessage(), and then returns. Nothing after the call looks at tempStorageFileName, yet doStart depends entirely on that inherited field. The class's contract is that prefetch must succeed before start can play anything. So prefetch is the natural place to confirm that it actually produced a file, rather than trusting that the copy returning normally means a name was set.

doStart's only guard is tempStorageFileName == null. A null name gives false. Any other value, including an empty string, is passed straight to playFile(pID, tempStorageFileName), and true is returned. An empty name is no more playable than a null one. The difference is that it reaches native code and is reported as a successful start.

The message handling has its own gap. IOException.getMessage() may be null, and MediaException(e.getMessage()) then carries no text at all. A caller catching the MediaException from prefetch learns only that something failed, not that the failure came from storing the AMR stream.

I want one definition of a usable stored file and to use it in both places. A small private method, hasStorageFile(), returns true when tempStorageFileName is non-null and has a length greater than zero. doStart uses it instead of its null check. doPrefetch uses it after the copy, throwing a MediaException with the text "No AMR data stored for playback" when no usable name is present. Keeping the test in one method means the two places cannot drift apart. It also avoids a second hand-written condition in doStart that might again forget the empty case.

I considered putting the check only in doStart, since it already returns false for a failed start. That leaves prefetch claiming success for a player that can never play. The caller would get a bare false from start, probably surfaced by the base class as a generic failure, instead of an exception at the step that actually went wrong. Checking in doPrefetch reports the problem where the data is prepared. The doStart check stays as a safety net in case start is somehow reached without a good prefetch. I also chose not to move work into doRealize. It stays empty, and nothing about realize changes.

For the IOException path, the existing message must stay exactly as it is whenever there is one. Only a null message is replaced, by "Unable to store AMR stream". An IOException with the message "Stream closed" still produces a MediaException with the message "Stream closed", as now. An IOException with no message currently produces a MediaException with a null message. Afterwards it produces one reading "Unable to store AMR stream".

On start, with tempStorageFileName equal to an empty string, the present doStart calls playFile(pID, "") and returns true. The new doStart returns false without touching native code. With a null name both versions return false. With a real name such as a path ending in the amr extension, both call playFile and return true, so ordinary playback is unaffected. During prefetch, a copy that returns normally but leaves the name null or empty now throws "No AMR data stored for playback" instead of returning quietly.

The file header and the comments in doPrefetch and doStart describe the null-only behaviour and the bare message rethrow, so they need to say what the code now does. The doPrefetch Javadoc should also list the missing file as a reason for the MediaException. Tests should check several things. A stream that stores normally still prefetches and starts. A prefetch that leaves an empty or null name throws a MediaException with the new text. An IOException with a message keeps that message, while one without a message gets the fixed text. doStart returns false for an empty name and never reaches playFile.

@@ -1,8 +1,9 @@
 /*
  * Plays AMR audio by writing the whole input stream to a temporary file during prefetch and
  * handing that file to native code on start. Realize does nothing, so prefetch must succeed before
- * start can play anything. Start reads the inherited tempStorageFileName and reports failure while
- * it is null. No controls are offered, and the duration is never known.
+ * start can play anything. Prefetch fails with a MediaException when the copy leaves no usable file
+ * name behind, and start reports failure while the inherited tempStorageFileName is null or empty.
+ * No controls are offered, and the duration is never known.
  */
 package com.sonyericsson.mmedia;
 
@@ -31,6 +32,16 @@
      * @param tempStorageFileName The name of the file
      */
     private static native void playFile(int playerID, String tempStorageFileName);
+
+
+    /**
+     * Tells whether prefetch has left a file that can be handed to native code.
+     *
+     * @return true if tempStorageFileName is set and not empty, otherwise false
+     */
+    private boolean hasStorageFile() {
+        return tempStorageFileName != null && tempStorageFileName.length() > 0;
+    }
 
 
     /**
@@ -76,16 +87,27 @@
      *
      * @throws MediaException if different media is in progress
      *         or the data has been misencoded or
-     *         if an IOException occur during the prefetch.
+     *         if an IOException occur during the prefetch
+     *         or if no file was stored for playback.
      */
     protected void doPrefetch() throws MediaException {
         // The entire stream is copied to a file with the amr extension. An IOException is rethrown
         // as a MediaException with the same message, so callers only ever see the media exception
-        // type.
+        // type. An IOException without a message gets a fixed text instead of producing a
+        // MediaException with no message at all.
         try {
             writeStreamToFile(fileExt);
         } catch (IOException e) {
-            throw new MediaException(e.getMessage());
+            String msg = e.getMessage();
+            if (msg == null) {
+                msg = "Unable to store AMR stream";
+            }
+            throw new MediaException(msg);
+        }
+        // Without a usable file name the copy produced nothing that start could play, so the
+        // problem is reported here rather than as a silent failure on start.
+        if (!hasStorageFile()) {
+            throw new MediaException("No AMR data stored for playback");
         }
     }
 
@@ -109,9 +131,9 @@
      * @return true if the start was successful, otherwise false
      */
     protected boolean doStart() {
-        // A null name means no file was prepared, for example because prefetch never ran or
-        // failed. Returning false reports the failed start without reaching native code.
-        if (tempStorageFileName == null) {
+        // A null or empty name means no file was prepared, for example because prefetch never ran
+        // or failed. Returning false reports the failed start without reaching native code.
+        if (!hasStorageFile()) {
             return false;
         }
         // Playback is handed to native code under the inherited pID. True is returned as soon as
